On the grades screen, tapping a subject's header does nothing, and every subject always shows all of its grades. With many subjects, reaching the ones further down means scrolling past every grade above them.

Let a tap on a subject's header hide that subject's grades, and another tap bring them back, leaving the other subjects as they are. The choice should hold when the grades are refreshed and when the screen is recreated, for example on rotation. A subject without grades has nothing to hide, so tapping it should still do nothing. Everything starts out visible, and tapping a grade works as before.

The click listener in onCreateView looks up the tapped item and acts only when it is a GradeItem, in which case it calls presenter.showGrade and returns true. Anything else falls through to return false, and the comment above it says outright that taps on subject headers are not handled. The tap therefore already reaches the fragment with a usable position, and simply has no effect.

The other half of the gap is in display. It walks the subjects, adds a SubjectItem for each, adds a GradeItem for every grade, and hands one flat list to adapter.updateDataSet. Once that is done, nothing remembers which grade rows belong to which header. The list is a local variable, and the grouping exists only as the order of the rows. To hide one subject's grades I need that grouping to outlive the call.

So I keep a list of sections in the fragment, each holding a header row, its grade rows and a key for the subject. display fills the sections, and a separate step, showSections, flattens them into rows, leaving out the grades of any folded subject. A header tap flips the fold and runs the same flattening again. One path produces the visible rows, whether the cause is new data from the presenter or a tap.

The adapter library has its own notion of expandable items, and that is the obvious alternative. It would need SubjectItem to take on the library's expandable role and own its children, whereas here it is built from a SubjectEntry alone. That changes the row class, and the fold would still have to be carried over each time display builds fresh items. Doing it where the flat list is assembled is smaller and keeps the row classes as they are.

I could also have forgotten the rows and rebuilt them from the last GradesForSubject list on each tap. I prefer to keep the row objects. updateGrade asks the adapter to redraw an existing item, so a row may well carry something that is meant to last longer than one binding. Reusing the same GradeItem means that folding and unfolding cannot reset it.

Take the example from the present comment: subject A with two grades and subject B with none. Today display gives four rows: header A, grade, grade, header B. A tap at position 0 finds a SubjectItem, returns false and leaves those four rows alone. With the new lines, the first display gives the same four rows, because no subject is folded. The tap at position 0 matches section A, puts its key in foldedSubjects, and the list becomes header A, header B. A second tap at position 0 removes the key and the four rows return in the same order.

Header B is the edge case in that example. Its section has no grades, so toggleSubject returns before touching the set. Without that check the tap would appear to do nothing but would still record B as folded, and the first grade to arrive there would be hidden without the user ever having seen anything fold. A tap on an empty subject has to leave no trace.

Matching the tapped row to its section is done by reference against the header, not by counting positions. Positions shift as soon as anything is folded, while the header objects are the very ones passed to updateDataSet. I also avoid depending on how SubjectItem defines equality, since I would have to check that first. If no section matches, the loop ends and nothing changes.

The fold has to survive a refresh, and display builds new items each time, so I need a key that goes with the subject and not with the row. I use the hash code of forSubject.subject(). The fragment already identifies a grade by its hash code in updateGrade, so this follows an existing habit, and integers go straight into a Bundle. An index into the subject list would be simpler, but if a subject appears or disappears in a refresh, the wrong one would end up hidden.

This does rest on the subject type having a value-based hash code, which is probably so but still has to be checked. If it were identity-based, or covered something that changes between refreshes, the key would no longer match and the subject would come back unfolded. That is the mild way to fail: grades show that the user had hidden, and none go missing. Two subjects sharing a hash code would fold together, which is unlikely enough for a screen of school subjects that I accept it.

For recreation, onSaveInstanceState writes the keys as an integer list and onCreate reads them back. I choose onCreate over onCreateView because it runs once per instance and before any view exists, so the set is ready before the presenter is attached and can call display. If only the view is torn down and rebuilt, the field is still there and nothing needs restoring. The presenter side creates the fragment with the no-argument constructor, which stays, and the restored state needs no arguments.

updateGrade needs no new logic, but its comment should say what happens now. It scans the adapter's current items, so a grade in a folded subject has no match and the loop ends without an update. That is harmless: there is no row on screen to redraw, and when the subject is unfolded the kept GradeItem goes back into the data set and is bound again, picking up whatever the redraw would have shown.

The listener still returns true only for grade rows. I leave false for headers, because folding is not a selection and I do not want the adapter to treat the header as activated. The header itself gets no arrow or other marker, as that belongs to the row's own layout. The feedback is the grades disappearing directly beneath the finger, which is enough for a first version.

A test should pin down the row sequence: all rows after the first display, only the header after one tap, the original order after two. It should check that a second display call with equal subjects keeps the fold, that a fold written by onSaveInstanceState is honoured by a new instance, and that tapping a subject without grades leaves it unfolded when a later display brings it one. Finally, a grade tapped below a folded subject must reach presenter.showGrade with the right grade, since its position has moved.

@@ -1,6 +1,6 @@
 /*
  * The grades screen: each subject's header with its averages followed by its grades; pull to
- * refresh, tap a grade for its details.
+ * refresh, tap a grade for its details, tap a subject's header to fold or unfold its grades.
  */
 package pl.calrimex.client.ui.grades;
 
@@ -21,7 +21,9 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,10 +47,39 @@
     private SwipeRefreshLayout refreshLayout;
     private FlexibleAdapter<IFlexible> adapter;
 
+    private static final String STATE_FOLDED_SUBJECTS = "folded_subjects";
+
+    /**
+     * The rows of the last displayed subjects, including the grade rows that are folded away.
+     */
+    private final List<SubjectSection> sections = new ArrayList<>();
+    /**
+     * The keys of the subjects whose grades are hidden. Kept apart from the sections, so that it
+     * outlives a refresh.
+     */
+    private final Set<Integer> foldedSubjects = new HashSet<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ((MainActivity) getActivity()).getComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SUBJECTS);
+            if (folded != null) {
+                foldedSubjects.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SUBJECTS, new ArrayList<>(foldedSubjects));
     }
 
     @Override
@@ -60,13 +91,15 @@
         refreshLayout.setOnRefreshListener(() -> presenter.refresh());
         // The adapter starts with no items. It is filled by display.
         adapter = new FlexibleAdapter<>(null);
-        // Returns true only for grade rows. Taps on subject headers are not handled.
+        // Returns true only for grade rows. A tap on a subject header folds or unfolds its grades,
+        // which does not activate the header.
         adapter.addListener((FlexibleAdapter.OnItemClickListener) (itemView, position) -> {
             IFlexible item = adapter.getItem(position);
             if (item instanceof GradeItem) {
                 presenter.showGrade(((GradeItem) item).entry.grade);
                 return true;
             }
+            toggleSubject(item);
             return false;
         });
         RecyclerView list = (RecyclerView) view.findViewById(R.id.grades_list);
@@ -87,19 +120,50 @@
 
     @Override
     public void display(List<GradesForSubject> subjects) {
-        // Flattens the subjects into a single list of rows. For example, subject A with two grades
-        // and subject B with none give four rows: header A, grade, grade, header B.
+        // Builds the rows of every subject, folded or not, so that unfolding needs no new data.
+        sections.clear();
+        for (GradesForSubject forSubject : subjects) {
+            SubjectSection section = new SubjectSection(forSubject.subject().hashCode(),
+                    new SubjectItem(new SubjectEntry(forSubject.subject())));
+            for (FullGrade grade : forSubject.grades()) {
+                section.grades.add(new GradeItem(new SingleGradeEntry(grade)));
+            }
+            sections.add(section);
+        }
+        showSections();
+    }
+
+    private void showSections() {
+        // Flattens the sections into a single list of rows. For example, subject A with two grades
+        // and subject B with none give four rows: header A, grade, grade, header B. With A folded
+        // only the two headers are left.
         List<IFlexible> items = new ArrayList<>();
-        for (GradesForSubject forSubject : subjects) {
-            items.add(new SubjectItem(new SubjectEntry(forSubject.subject())));
-            for (FullGrade grade : forSubject.grades()) {
-                items.add(new GradeItem(new SingleGradeEntry(grade)));
+        for (SubjectSection section : sections) {
+            items.add(section.header);
+            if (!foldedSubjects.contains(section.key)) {
+                items.addAll(section.grades);
             }
         }
         // Replaces the whole data set with the new list.
         adapter.updateDataSet(items);
     }
 
+    private void toggleSubject(IFlexible header) {
+        for (SubjectSection section : sections) {
+            if (section.header == header) {
+                // A subject without grades is never folded, or its first grade would arrive hidden.
+                if (section.grades.isEmpty()) {
+                    return;
+                }
+                if (!foldedSubjects.remove(section.key)) {
+                    foldedSubjects.add(section.key);
+                }
+                showSections();
+                return;
+            }
+        }
+    }
+
     @Override
     public void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
@@ -108,7 +172,8 @@
     @Override
     public void updateGrade(int gradeHashcode) {
         // Scans the current rows for the first grade row whose hash code, which is the grade's
-        // own, equals the one given. If none matches, nothing is updated.
+        // own, equals the one given. If none matches, nothing is updated. A grade of a folded
+        // subject has no current row. Its row is bound again when the subject is unfolded.
         for (IFlexible item : adapter.getCurrentItems()) {
             if (item instanceof GradeItem && item.hashCode() == gradeHashcode) {
                 // Only the matching row is redrawn. The others are left untouched.
@@ -139,4 +204,19 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * A subject's header row with its grade rows. The key is the subject's hash code, which
+     * recognises the subject again after a refresh.
+     */
+    private static class SubjectSection {
+        final int key;
+        final IFlexible header;
+        final List<IFlexible> grades = new ArrayList<>();
+
+        SubjectSection(int key, IFlexible header) {
+            this.key = key;
+            this.header = header;
+        }
+    }
 }
